The e-mail recovery tests check that a refused address leaves both screens open so the user can correct it, but no test ever makes that correction. A screen that stayed open yet ignored every later tap would pass. The refusal test also never looks at the backend, so a mail sent to an unregistered address would go unnoticed. We want the tests to show that a refusal sends no mail, and that a registered address entered afterwards on the same screen gets exactly one mail and closes both screens. Existing checks must stay.

The refusal test enters nobody@mail.example, taps the button, waits for the server's toast and then asserts that neither screen is finishing. Its own comment gives the reason: the screens stay open so the user can correct the address. That purpose is only half tested. An open screen is a precondition for correcting the address, not evidence that correcting it works.

The failure that slips through is an ordinary one for a screen with an asynchronous request. A screen may disable its button or set a busy flag while it waits, and reset that state only on the success path. After a refusal it would still be open and still show the toast, so both present assertions would hold, while every later tap did nothing. I have no sign that the screen behaves this way; the point is that the present checks could not tell.

The second gap is in the same test. Success is judged partly by what the backend records, but the refusal test never reads that record. Suppose the backend showed the refusal and still recorded a mail to nobody@mail.example. Today the toast matches, both isFinishing calls return false, and the test passes. With an assertion that the sent list is empty, the same run compares an empty list with one holding nobody@mail.example and fails, which is the right outcome.

For the correction itself I want a separate case rather than a longer refusal test. The refusal test ends with both screens open, and the new one must end with both finishing, so joining them would blur which promise broke. The new case enters nobody@mail.example, taps, and waits for the toast. It then sets lisi@mail.example in the same field, taps again, and waits for both screens to finish. The expected sent list is exactly that one address. If the second tap is ignored, the screens never finish and the wait cannot be satisfied. If the refused address also produced a mail, the list holds two entries and the comparison fails.

Waiting for the toast between the two taps matters. Without it the second request could start while the first is still unanswered, and the test would then be about overlapping requests, where a screen may reasonably ignore a tap. Once the toast is up, the user knows the address was refused, and that is the moment a correction makes sense. I also keep the same EditText for both entries. setText replaces the content rather than appending, so the second request carries only the registered address, and using the same view makes it plain that nothing is reopened.

The new case needs both kinds of wait, and each is a six-line anonymous Callable inside an existing test. Copying them would leave two versions of each condition, and the toast text would appear twice as a literal that has to match the server's message. I prefer to give each wait a name and let every test call it. The conditions stay exactly as they are: both activities finishing in one, the toast equal to 该邮箱未注册 in the other. The existing tests therefore wait for the same things as before. The explanation of why the tests poll belongs with the shared waits, since it applies to all of them.

I considered moving the typing and tapping into a helper too, but they are two short lines that show what the user does, and reading them in place makes the two-step case easier to follow. The waits are the bulky part, so only they move. I also leave the known-address test's final assertion alone, since it already demands exactly one mail to exactly the typed address.

One thing rests on code outside these tests. The empty list after a refusal assumes that sentMails holds mails actually sent, not every address requested. Its name and the way the success test uses it make that probable, but it should be confirmed when the tests first run. The new case relies on the same meaning, because it expects the refused address to be absent from the list. It probably also relies on each test having its own backend record, which the existing single-entry comparison already needs.

The class comment needs to follow. It says failure is judged by the toast appearing while neither screen finishes, which is no longer the full criterion once the sent list is checked, and it says nothing about recovering from a refusal. I extend it with both. No production behaviour changes, and the existing assertions on the finishing state and on the sent address all remain, so the suite only becomes stricter.

@@ -4,7 +4,8 @@
  * option on the phone recovery screen and builds the e-mail screen from the intent that tap
  * started, so both screens are alive in every test. Success is judged by both screens finishing
  * and the backend recording the mail. Failure is judged by the server's toast appearing while
- * neither screen finishes.
+ * neither screen finishes and no mail is recorded. A failure must not be final: a corrected
+ * address entered on the same screen has to succeed like a first attempt.
  */
 package com.ralravik.login;
 
@@ -53,18 +54,31 @@
         backend.stop();
     }
 
-    @Test
-    public void aKnownAddressGetsTheMailAndClosesBothScreens() throws Exception {
-        ((EditText) emailScreen.findViewById(R.id.email_add)).setText("lisi@mail.example");
-        emailScreen.findViewById(R.id.next).performClick();
-        // The answer arrives asynchronously, so the test polls until both screens are finishing
-        // instead of asserting right after the click.
+    // The answer arrives asynchronously, so the tests poll with these two waits instead of
+    // asserting right after a click.
+    private void awaitBothScreensFinishing() throws Exception {
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return emailScreen.isFinishing() && phoneScreen.isFinishing();
             }
         });
+    }
+
+    private void awaitUnknownAddressToast() throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "该邮箱未注册".equals(Screens.toast());
+            }
+        });
+    }
+
+    @Test
+    public void aKnownAddressGetsTheMailAndClosesBothScreens() throws Exception {
+        ((EditText) emailScreen.findViewById(R.id.email_add)).setText("lisi@mail.example");
+        emailScreen.findViewById(R.id.next).performClick();
+        awaitBothScreensFinishing();
         // The sent-mail list must hold exactly the typed address; a second send or a different
         // address fails this.
         assertEquals(Collections.singletonList("lisi@mail.example"), backend.sentMails());
@@ -74,14 +88,25 @@
     public void anUnknownAddressShowsTheServersMessage() throws Exception {
         ((EditText) emailScreen.findViewById(R.id.email_add)).setText("nobody@mail.example");
         emailScreen.findViewById(R.id.next).performClick();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "该邮箱未注册".equals(Screens.toast());
-            }
-        });
+        awaitUnknownAddressToast();
         // The failure must leave both screens open so the user can correct the address.
         assertFalse(emailScreen.isFinishing());
         assertFalse(phoneScreen.isFinishing());
+        // A refused address must not be mailed.
+        assertEquals(Collections.emptyList(), backend.sentMails());
+    }
+
+    @Test
+    public void aCorrectedAddressGetsTheMailAfterARefusal() throws Exception {
+        EditText address = (EditText) emailScreen.findViewById(R.id.email_add);
+        address.setText("nobody@mail.example");
+        emailScreen.findViewById(R.id.next).performClick();
+        awaitUnknownAddressToast();
+        // The same field and button are used again; nothing is reopened in between.
+        address.setText("lisi@mail.example");
+        emailScreen.findViewById(R.id.next).performClick();
+        awaitBothScreensFinishing();
+        // Only the corrected address may have been mailed, and only once.
+        assertEquals(Collections.singletonList("lisi@mail.example"), backend.sentMails());
     }
 }
